The properties button on the disk object selection page loses track of the table. After a discovery ends, it stays disabled even when a row is still selected, so the user has to pick a different row to get it back. While discovery is still running, a selection change can enable the button again, and an action on the table opens properties regardless. Properties should be available, from the button or the table, only when a row is selected and no long work is in progress, and should become available again as soon as that work ends.

The properties button has two independent influences on it today. The selection listener enables it when getSelectedRow differs from -1 and disables it otherwise, and showBusy disables it outright. Neither knows about the other. showNotBusy brings back 8101 and 8103 but does nothing for the button, and the existing comment there admits that it only comes back when the table selection changes.

That last part is the visible fault. Suppose row 2 is selected and showBusy runs, followed by showNotBusy, with the rows left alone. getSelectedRow still gives 2, yet the button is disabled. Choosing row 2 again probably raises no selection event, because nothing has changed, so the user has to move to another row and back. With only one row in the table there is no other row to move to. With the new lines, showNotBusy asks the table again, finds 2, and enables the button straight away.

The opposite fault occurs during the work. If the selection moves from -1 to row 0 between showBusy and showNotBusy, the listener sees 0 and enables the button, undoing what showBusy has just done. That can happen because the user clicks in the table, which showBusy leaves usable, or possibly because the rows are being refilled. With the change, the listener takes the running work into account and the button stays disabled until showNotBusy, at which point row 0 enables it.

The third path is the action listener on the table. It calls propButtonClicked unconditionally, so disabling the button never closes that route. With row 2 selected and discovery running, a table action still runs the properties handler today, possibly against a model that is about to be replaced. The same listener also runs the handler when the selected row is -1, a case in which the button itself would refuse. After the change both cases are ignored, and the action works as before when a row is selected and nothing is running.

All three come from the same cause: the rule for when properties are available is spread over several places, and each holds only part of it. I want the rule stated once, as no long work in progress and a selected row other than -1, with the button state and the table action both derived from it. For that the panel has to remember that it is busy, since nothing in these lines records it. A private boolean set in showBusy and cleared in showNotBusy is enough.

A smaller option would be to enable the button at the end of showNotBusy if a row is selected. That cures the first fault but leaves the other two. Another would be to save the button's state in showBusy and restore it later, but the selection may change in between, and a restored state could then enable the button with no row selected. Asking the table at the end avoids that. I also considered having the table action test whether m_propButton is enabled, but that makes a widget's appearance the source of truth, and subclasses can reach that protected field.

I considered disabling the whole table while busy and decided against it. It would change how the page looks and behaves beyond the properties action, and the user may reasonably move the selection while waiting. Likewise 8102 stays as it is: showBusy turns it off and showNotBusy does not turn it on, and the comments treat that as intended. The comment on showBusy does need rewording, because it says the properties button is not brought back.

Order matters slightly. I set the flag first in showBusy, so that any selection event arriving during the rest of the method already sees the busy state, and clear it first in showNotBusy. The button is refreshed before setDefaultButton, so that call remains the last step as it is now. The flag has no explicit initialiser, since false is already the default.

A plain boolean assumes the two calls alternate. If showBusy ran twice before one showNotBusy, the first showNotBusy would end the busy state, which matches how 8101 and 8103 already behave. A subclass that calls showBusy and never showNotBusy would now keep the button disabled whatever is selected, where today a new selection would revive it. The existing comment already requires the pairing, but it is worth checking that subclasses honour it on their error paths.

A test with a small concrete subclass should pin down four things: a selected row that survives the work leaves the button enabled afterwards; no selected row leaves it disabled; a selection made during the work does not enable it until showNotBusy; and a table action calls propButtonClicked only with a row selected and no work running. The last is easiest to check by counting calls in the subclass, with one action fired during the work and one after it.

@@ -49,6 +49,11 @@
 	 */
 	protected AbstractTableModel m_tableModel;
 	protected CommonAnimateImageButton m_animImage;
+	/**
+	 * True from showBusy until showNotBusy. Properties are not offered during that time, whatever
+	 * is selected in the table.
+	 */
+	private boolean m_busy;
 
 	public AbstractDiskObjectSelectionPanel(int _panelId,
 			NBDGWizardInfo _nbdgWizardInfo, String _mainHeader,
@@ -65,12 +70,9 @@
 		//Based on the table selection, enable the properties button.
 		m_jTable.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
-				// Row -1 means nothing is selected, so the properties button is enabled exactly
-				// while one row is selected.
-				if (m_jTable.getSelectedRow() != -1)
-					m_propButton.setEnabled(true);
-				else
-					m_propButton.setEnabled(false);
+				// A selection change during long work leaves the button disabled; showNotBusy
+				// then picks up the row that is selected by that time.
+				updatePropertiesButton();
 			}
 		});
 
@@ -108,23 +110,27 @@
 	}
 
 	/**
-	 * Must be paired with showNotBusy, which re-enables 8101 and 8103 but not 8102 or the
-	 * properties button.
+	 * Must be paired with showNotBusy, which re-enables 8101 and 8103 but not 8102. Until then the
+	 * properties action is unavailable from both the button and the table.
 	 */
 	protected void showBusy(NBDGWizard _wizard) {
+		// Set first, so that a selection change from here on cannot enable the button again.
+		m_busy = true;
 		_wizard.startProgressStatus(LB_Discovering_Progress_Text);
 		setEnabled(8101, false);
 		setEnabled(8103, false);
 		setEnabled(8102, false);
-		m_propButton.setEnabled(false);
+		updatePropertiesButton();
 	}
 
 	protected void showNotBusy(NBDGWizard _wizard) {
-		// The properties button stays disabled here; it comes back only when the table selection
-		// changes.
+		m_busy = false;
 		_wizard.stopProgressStatus();
 		setEnabled(8101, true);
 		setEnabled(8103, true);
+		// The selection may have survived the work or changed during it, so the table is asked
+		// again instead of restoring an earlier button state.
+		updatePropertiesButton();
 		_wizard.setDefaultButton();
 	}
 
@@ -179,10 +185,12 @@
 		m_jTable.setMultipleSelectionAllowed(false);
 		m_jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		// An action on the table runs the same handler as the properties button.
+		// An action on the table runs the same handler as the properties button, and only when
+		// the button would be enabled too.
 		m_jTable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				propButtonClicked();
+				if (canShowProperties())
+					propButtonClicked();
 			}
 		});
 
@@ -210,6 +218,25 @@
 		m_propButton.setEnabled(false);
 	}
 
+	/**
+	 * The one rule for the properties action, shared by the button and the table: a row is selected
+	 * and no long work is in progress.
+	 */
+	private boolean canShowProperties() {
+		if (m_busy)
+			return false;
+
+		// Row -1 means nothing is selected.
+		return m_jTable.getSelectedRow() != -1;
+	}
+
+	/**
+	 * Must run whenever the table selection or the busy state changes.
+	 */
+	private void updatePropertiesButton() {
+		m_propButton.setEnabled(canShowProperties());
+	}
+
 	protected abstract String getWizardText();
 
 	protected abstract String[] getOptionLabels();
